On the screen that sets a new password, someone who mistypes the second entry learns of it only after pressing the confirm button, from a dialog that leaves no trace on the form once it is closed. Both fields are typed blind, so the slip is easy to make and hard to locate. The confirmation field itself should show that it differs from the new password, as soon as that is certain and without flagging an entry that is merely unfinished. The mark should go away once the entries agree. What is sent, and when, must not change.

Today the only comparison of the two entries happens when the confirm button is pressed. If either field is empty, the user gets the dialog about required fields. If both are filled but differ, the user gets the dialog with password_confirm_not_match. Otherwise the request goes out. The comparison is right, but it comes late, and its result lives only in a dialog. Once that is closed, the form looks exactly as it did before and nothing points at the field to retype.

The cause is simple: setOnParameterAndListener wires the navigation bar and the button, and neither password field has a listener there. So nothing on this screen reacts to typing. The missing piece is a listener on the fields that compares them as they change and puts the result on the confirmation field.

The plainest rule would be to mark the field whenever the two strings differ. That is wrong while the user is typing, because every correct confirmation differs from the password until its last character. With "river2024" as the new password, typing "r" would already raise a complaint, and it would stay up for eight keystrokes of perfectly good input. So while the confirmation field has focus I ask a weaker question: is what has been typed so far a beginning of the new password? If it is, the entry can still be finished. If it is not, adding more characters cannot save it and the mark is justified.

Once focus has left the field, the entry should count as finished, and there I want full equality. That makes focus part of the rule, so the confirmation field needs a focus listener besides the text watcher. The same rule covers the user who goes back and alters the first field while the second is already filled: focus is then elsewhere, so any difference shows at once. For that to work the watcher has to sit on both fields, since a change to either one can break or restore the match.

An empty field needs care. If the new password is empty, any confirmation text would fail both comparisons, yet the real trouble is the missing first entry, which the button already reports in its own words. If the confirmation is empty, the user has probably just not reached it. In both cases I clear the mark, so it only ever means that two filled fields disagree.

Take "river2024" against "rivr". Under the present lines nothing happens while this is typed, and pressing confirm brings up the mismatch dialog. Under the new ones "r", "ri" and "riv" pass without comment, and the second "r" sets the mark, because "river2024" does not start with "rivr". Deleting that character brings back "riv" and clears it. Now take "river2024" against "river20". While the field has focus there is no mark, since this may be someone halfway through. Moving to the first field makes the comparison strict, and the mark appears.

That second input leaves one gap. Pressing a button in touch mode does not normally move focus, so someone who stops at "river20" and presses confirm would see the dialog and still find an unmarked field afterwards. I therefore also set the mark in the mismatch branch of onClick, just ahead of the dialog. The dialog stays, with its text and its place in the order of checks, because it is the answer to an explicit press and something may well depend on it. Disabling the button until the entries agree would be the other obvious route, but it would make both dialogs unreachable and leave the user with a dead button and no explanation.

For the mark itself I use setError on the EditText with the string the dialog already shows. It needs no new layout element and no new translation, and the platform draws it on the field in question. The platform drops an error when the user edits the text unless it has been set again during that edit, so I set or clear it on every call instead of trying to remember whether it is already there.

Nothing changes for whoever opens this screen. The password reset step starts it, and a login test reaches it through that step. The extras, the request and its arguments are not involved. Setting text from code also fires the watcher, so a test that fills both fields directly will run the new comparison, which only ever touches the error on the confirmation field.

A test should pin down the boundaries of the rule: a focused confirmation that is a proper beginning of the password carries no error, one wrong character gives the mismatch text, and losing focus on a short entry gives it too. It should also check that correcting either field clears the error, that an empty field on either side never shows it, and that pressing confirm on a mismatch still shows the dialog, marks the field and sends nothing.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,6 +144,35 @@
         }
     };
 
+    /**
+     * Set on both password fields, because a change to either one can make the entries agree or
+     * differ.
+     */
+    private TextWatcher m_PasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmMismatch();
+        }
+    };
+
+    /**
+     * Entering or leaving the confirmation field changes how strictly it is compared.
+     */
+    private View.OnFocusChangeListener m_onConfirmFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateConfirmMismatch();
+        }
+    };
+
     private NavigationBar m_Navigationbar = null;
     private EditText m_etNewPassword = null;
     private EditText m_etConfirmPassword = null;
@@ -184,6 +215,9 @@
     protected void setOnParameterAndListener() {
         m_Navigationbar.uiSetParameterListener(m_onNavigationParameter, m_onNavigationbarListener);
         m_btnConfirm.setOnClickListener(this);
+        m_etNewPassword.addTextChangedListener(m_PasswordWatcher);
+        m_etConfirmPassword.addTextChangedListener(m_PasswordWatcher);
+        m_etConfirmPassword.setOnFocusChangeListener(m_onConfirmFocusListener);
     }
 
     @Override
@@ -218,6 +252,9 @@
         if (TextUtils.isEmpty(strNew) || TextUtils.isEmpty(strConfirm)) {
             showDialog(getString(R.string.warning), getString(R.string.please_fill_all_text_field_that_must_to_fill));
         } else if (!strNew.equals(strConfirm)) {
+            // A confirmation that is only too short is not marked while it has focus, so the mark
+            // is set here as well and is still on the field when the dialog is closed.
+            m_etConfirmPassword.setError(getString(R.string.password_confirm_not_match));
             showDialog(getString(R.string.warning), getString(R.string.password_confirm_not_match));
         } else {
             // The MD5 digest of the new password is sent, never the plain text, together with the
@@ -225,6 +262,26 @@
             CIInquiryPresenter.getInstance(m_InquiryListener).ResetPasswordFromWS(m_strCardNo, m_strTimestamp,
                     m_strValidateCode, Encryption.getInstance().MD5(strNew));
         }
+    }
+
+    /**
+     * Marks the confirmation field when it differs from the new password, and clears the mark
+     * otherwise. An empty field on either side is never marked; onClick reports it.
+     */
+    private void updateConfirmMismatch() {
+        String strNew = m_etNewPassword.getText().toString();
+        String strConfirm = m_etConfirmPassword.getText().toString();
+        boolean bMismatch = false;
+        if (!TextUtils.isEmpty(strNew) && !TextUtils.isEmpty(strConfirm)) {
+            // While the confirmation is being typed, a correct beginning is not yet a mismatch:
+            // "ab" may still become "abc". Once focus is elsewhere the entries must be equal.
+            if (m_etConfirmPassword.hasFocus()) {
+                bMismatch = !strNew.startsWith(strConfirm);
+            } else {
+                bMismatch = !strNew.equals(strConfirm);
+            }
+        }
+        m_etConfirmPassword.setError(bMismatch ? getString(R.string.password_confirm_not_match) : null);
     }
 
     private void backToLogin() {
